Tapping two step cards in quick succession, or one card twice, opens the step screen more than once. The list does not block further taps while the first step is still opening. The user then has to press back through a stack of step screens, and one of them may show a step they never meant to open, before reaching the list again. Each visit to the list should open exactly one step, from the first tap. Once the user comes back to the list, any card should work normally again.

The list binds five ConstraintLayout cards, click1 to click5, to this activity's onClick. The switch maps each ID to a step number and calls throwintenet. That method builds a fresh Intent for ACT_DT, puts the number under the "click" extra and calls startActivity. Nothing records that a launch is already under way. Every tap that reaches onClick becomes another startActivity call.

startActivity only queues the launch. ACT_DT does not cover this screen until the system has created it, laid it out and animated it in. On a slower device, or while the ads loaded from adshere are still busy, that window is long enough for a second tap. The list stays interactive during that time, so a second tap on the same card or another card is delivered normally and queues a second ACT_DT.

Take taps on click2 and then click5 inside that window. Today throwintenet(2) and throwintenet(5) both run. The back stack becomes list, then ACT_DT with click=2, then ACT_DT with click=5. Pressing back from step 5 shows step 2, not the list, and a second back press is needed. A double tap on click4 gives two identical step 4 screens in the same way.

I want the first tap of a visit to win and later taps to be ignored until the user is back on the list. The natural signal for "back on the list" is onResume. It runs on first start and again whenever ACT_DT, or anything else in front, goes away. So I keep a private boolean, stepOpening. throwintenet returns early when the flag is set and sets it just before building the intent. A new onResume clears it after super.onResume(). With the guard in place, the same click2 then click5 sequence produces one startActivity with click=2. The click5 tap returns without effect. After back from step 2, onResume clears the flag and tapping click5 opens step 5 as expected.

The code suggests other routes. One is to guard inside onClick, but throwintenet is public and is where the launch actually happens. Putting the check there covers any caller, and onClick keeps its plain mapping. A second is FLAG_ACTIVITY_SINGLE_TOP on the intent. That would at best hand the second intent to the existing ACT_DT as a new intent, and ACT_DT probably reads the extra only once through getIntExtra. The screen could then keep showing step 2 while the user believes they opened step 5. A third is to disable the five cards and re-enable them later, but that means touching every view twice for the same effect as one flag.

Edge cases look benign. If this activity is destroyed while ACT_DT is in front and later recreated, the field starts out false, and onResume clears it anyway. The interstitial created in adshere may come up as its own screen. When it is dismissed, this activity resumes and the flag is cleared, so a tap can never be lost for good. If startActivity threw, the flag would stay set, but an explicit in-app component that fails to start already crashes today. That failure is not new. The extra key stays "click" and the step numbers stay 1 to 5, so ACT_DT reads exactly what it reads now.

Callers see no difference in how the screen is opened. MainActivity still starts tipsactivity with an explicit intent, and the screen test that checks the next started activity's class name is unaffected. The only visible change is that a second tap inside one visit no longer starts a second step screen. The class comment should say so, because its first sentence describes how steps are opened.

A Robolectric test should pin this down. Build the activity to resumed and perform clicks on click2 and then click5. The first started activity should be ACT_DT with extra "click" equal to 2, and no further activity should be started. Then pause and resume the activity and click click5. The next started activity should carry click=5. A double click on one card should also yield a single started intent.

@@ -1,6 +1,7 @@
 /*
  * Lists five tappable steps and opens ACT_DT for the chosen one, passing its number, 1 to 5, as
- * the "click" extra. onCreate inflates the layout and calls buildui, which binds the five cards to
+ * the "click" extra. Only the first tap per visit opens a step; further taps are ignored until the
+ * list is resumed again. onCreate inflates the layout and calls buildui, which binds the five cards to
  * this activity's onClick. Through adshere, buildui then loads a native ad, a banner and an
  * interstitial with one toolads instance.
  */
@@ -27,6 +28,9 @@
     private NativeAdLayout nativeAdLayout;
     private LinearLayout adView,viewads;
     NativeAd nativeAd;
+    // Set once a step has been handed to ACT_DT, cleared again in onResume, so a second
+    // tap that arrives before ACT_DT covers this screen cannot start another copy of it.
+    private boolean stepOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,13 @@
 
         buildui();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list (first start, or after leaving ACT_DT): taps may open a step again.
+        stepOpening = false;
     }
     public void buildui(){
         API_ADS = (ServerURL)getApplicationContext();
@@ -104,6 +115,12 @@
         }
     }
     public void throwintenet(int click){
+        // Only the first tap counts until this screen is resumed again; otherwise two quick
+        // taps stack two ACT_DT screens and back shows another step instead of the list.
+        if (stepOpening) {
+            return;
+        }
+        stepOpening = true;
         // The extra key must stay "click" to match getIntExtra in ACT_DT.
         Intent intent = new Intent(this, ACT_DT.class);
         intent.putExtra("click",click);
